The rule for whether a filter dialog position is valid is spelled out separately for subjects, grades and textbook versions, and the searches for an enabled item each handle a missing list in their own way. Keep that range rule in one place and make the searches simpler, so that the three kinds cannot drift apart. Every answer the dialog gets today must stay the same.

getFilterDialogItemEnable answers two questions at once: whether the position exists in the list for that kind of item, and whether the item there fits the temporary choice. The first question is written three times, once as a positive condition on subjectList and twice as a negated one on gradeList and bookVersionList. They mean the same thing, but a reader has to compare them term by term to be sure. The part that really differs, the isExistInRelative call, is buried under those checks.

The lookup from kind to list is already there, since indexOfEnabled and firstEnabled both begin from listOf(type). Using it in getFilterDialogItemEnable lets a single range check run before the switch, after which each case holds only its own rule: any subject is allowed, a grade must belong to the temporary subject, a version must belong to the temporary subject and grade. I prefer this to a separate boolean range helper called from each case, because that would still repeat the call three times and leave each case to pick its own list. I keep the explicit subject case and the false default, so an unknown kind is still refused even if listOf were to hand back something for it; it probably returns null there.

The two searches carry a smaller version of the same repetition. indexOfEnabled returns -1 early for a null list, yet firstEnabled, which it falls back on, already gives -1 for null. Putting the null test in both loop conditions removes the early return and one level of nesting. I leave them as two methods: the preferred id has to be tried over the whole list before the first enabled item is accepted, and folding both into one pass would need an extra variable for little gain.

Take DIALOG_ITEM_TERM with three grades and position 3. Today the grade branch sees position >= gradeList.size() and returns false; afterwards the shared check compares 3 with the same size and returns false before the switch. With position 1, both forms ask the manager about the temporary subject's id and the id of the grade at index 1. For indexOfEnabled with a null list and id 5, the present code returns -1 at once; the new loop does not run, firstEnabled's loop does not run either, and the result is again -1.

The one ordering change is that the temporary subject's id is read after the range check instead of before it, which should not matter as itemAt is probably a plain lookup. The signatures stay as they are, so the subject home pages that create this presenter need no change. A test should pin down, for each of the three kinds, a null list, position -1, the last valid position and the position equal to the size, plus an unknown kind returning false. For the searches it should cover a preferred id that is enabled, one that is present but disabled, and a list with nothing enabled.

@@ -215,10 +215,7 @@
     /** The position of the enabled item of that id, else of the first enabled item, else -1. */
     private int indexOfEnabled(int type, int id) {
         List<QuestionUserTypeBean> list = listOf(type);
-        if (list == null) {
-            return -1;
-        }
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; list != null && i < list.size(); i++) {
             if (list.get(i).getId() == id && getFilterDialogItemEnable(type, i)) {
                 return i;
             }
@@ -228,11 +225,9 @@
 
     private int firstEnabled(int type) {
         List<QuestionUserTypeBean> list = listOf(type);
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (getFilterDialogItemEnable(type, i)) {
-                    return i;
-                }
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (getFilterDialogItemEnable(type, i)) {
+                return i;
             }
         }
         return -1;
@@ -486,21 +481,19 @@
      * subject, a grade the temporary subject has, a version the temporary subject and grade have.
      */
     public boolean getFilterDialogItemEnable(int type, int position) {
+        List<QuestionUserTypeBean> list = listOf(type);
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
         int subjectId = itemAt(subjectList, tempSubjectPos).getId();
         switch (type) {
             case DIALOG_ITEM_SUBJECT:
-                return subjectList != null && position >= 0 && position < subjectList.size();
+                return true;
             case DIALOG_ITEM_TERM:
-                if (gradeList == null || position < 0 || position >= gradeList.size()) {
-                    return false;
-                }
-                return manager.isExistInRelative(subjectId, gradeList.get(position).getId());
+                return manager.isExistInRelative(subjectId, list.get(position).getId());
             case DIALOG_ITEM_BOOK_VERSION:
-                if (bookVersionList == null || position < 0 || position >= bookVersionList.size()) {
-                    return false;
-                }
                 return manager.isExistInRelative(subjectId, itemAt(gradeList, tempGradePos).getId(),
-                        bookVersionList.get(position).getId());
+                        list.get(position).getId());
             default:
                 return false;
         }
